A swipe that starts on the wrapped list moves the pager as soon as the list can go no further that way. A user who keeps swiping at the last item therefore leaves the page without meaning to. There is no way to prevent this. A screen should be able to choose, separately for the start and the end of the child, that such a swipe stays with the child and the page does not change. Start and end should follow the layout direction. Existing screens must behave as now, cross-axis swipes must still reach the parents, and a child that cannot scroll must still leave swipes to the pager.

For a move along the pager's axis, the present code has a single rule. It passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. While the child can still scroll in the direction of the finger, the parents are kept out, and once it cannot, they are allowed in. The class comment describes the same behaviour: the swipe scrolls the child first, "and only then the pager". The hand-over at the child's limit is therefore fixed, and a screen that wants the page to stay put has nothing to set.

Take a horizontal pager, a left-to-right list resting at its last item, and a touchSlop that I assume to be 24 pixels. A move with dx = -80 and dy = 10 gives along = 40 and across = 10. The threshold is passed, and across > along is false while isHorizontal is true, so the else branch runs. canChildScroll returns false there, the parents receive false, and the pager may take the swipe. With the end set to keep its swipes, the same move has to pass true instead.

I want two independent switches rather than one, because the two ends can call for different behaviour. A screen may want a swipe back at the first item to return to the previous page, while a swipe past the last item stays on the list. Both properties, handsOverAtStart and handsOverAtEnd, default to true. The new argument is canChildScroll(orientation, delta) || !handsOver(orientation, delta), and with both defaults the second operand is always false. The value passed is then exactly what canChildScroll returns, as it is today.

The remaining question is which end a given delta moves towards. A finger moving right or down brings in content from the left or from above, so a positive delta means the start in a left-to-right or vertical arrangement. In a right-to-left layout the horizontal sense is reversed, so handsOver compares delta > 0f with a mirrored flag. In the example above, dx = -80 selects handsOverAtEnd for a left-to-right child, but handsOverAtStart for a right-to-left one. I read the layout direction from the child, since it is the child's ends that the settings describe. A list whose own layout manager reverses its items would not be recognised, and I accept that limit.

Naming the switches after left and right would avoid the mirroring, but every screen would then have to swap them for right-to-left languages itself. An XML attribute would be another way to expose the choice, but it needs a resource declaration outside this class. Plain properties are enough, because FragmentAdInfoBinding already exposes the host as the public field scrollableHost, so code that holds the binding can set them directly.

Two paths should stay untouched. The early return in handleInterceptTouchEvent leaves the method when the child can scroll neither way, so a list that fits entirely never holds the pager back, even with both ends kept. That seems right to me, because such a list would otherwise become a dead area for paging, and the property comment should say so. The cross-axis branch also keeps passing false: dx = -40 and dy = 60 give along = 20 and across = 60, which releases the gesture whatever the switches say.

Two existing comments would become incomplete. The class comment should mention that either end can keep the swipe. The comment above along and across says that the child keeps the gesture while it can still scroll that way, and it has to cover a kept end as well.

A test should put the host in a parent that records requestDisallowInterceptTouchEvent and use a child whose scroll range is controlled. It should pin down the defaults at both ends, each switch turned off alone, and the same two cases with a right-to-left child. It should also check a vertical pager, a cross-axis move with both switches off, and a child that cannot scroll at all.

@@ -12,12 +12,25 @@
 
 /**
  * Wraps a scrolling child (a horizontal list on the ad screen) inside a ViewPager2, so a swipe
- * scrolls the child while it can still move that way and only then the pager.
+ * scrolls the child while it can still move that way and only then the pager. Either end of the
+ * child can be set to keep the swipe instead, see [handsOverAtStart] and [handsOverAtEnd].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether a swipe towards the start of the child goes to the pager once the child is at its
+     * start. When false, the child keeps that swipe and the page stays. The start is the top or the
+     * left, and in a right-to-left layout the right.
+     *
+     * A child that cannot scroll at all leaves every swipe to the pager, whatever is set here.
+     */
+    var handsOverAtStart = true
+
+    /** The same as [handsOverAtStart], for the opposite end of the child. */
+    var handsOverAtEnd = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -47,6 +60,15 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Whether the pager may take a swipe by [delta] once the child can no longer follow it. */
+    private fun handsOver(orientation: Int, delta: Float): Boolean {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A finger moving right or down brings in what lies to the left or above.
+        val isTowardsStart = (delta > 0f) != isMirrored
+        return if (isTowardsStart) handsOverAtStart else handsOverAtEnd
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
         // Nothing to share when the child cannot scroll along the pager's axis at all.
@@ -61,14 +83,18 @@
             val dy = e.y - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // A gesture along the other axis goes to the parents; along the pager's axis the child
-            // keeps it while it can still scroll that way.
+            // keeps it while it can still scroll that way, and beyond that at an end that does not
+            // hand over.
             val along = if (isHorizontal) dx.absoluteValue * .5f else dx.absoluteValue
             val across = if (isHorizontal) dy.absoluteValue else dy.absoluteValue * .5f
             if (along > touchSlop || across > touchSlop) {
                 if (isHorizontal == (across > along)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isHorizontal) dx else dy))
+                    val delta = if (isHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !handsOver(orientation, delta)
+                    )
                 }
             }
         }
